The Ready screen's paint runs every frame, yet it builds a new String from the shield hp on each frame just to measure how many digits the number has. On a phone this is steady garbage. Measure the width without allocating, and keep the layout exactly as it is.

In paint, the separator glyph and the maximum shield value are placed after the current shield hp. Their offset comes from hpTextWidth, which is String.valueOf(Data.shieldHp).length() times the strip width, divided by 11. That String is built, measured and thrown away on every frame, even while nothing on the screen changes. Everything else in this part of paint is plain int arithmetic and draw calls. So this is the one allocation per frame, and it exists only for a character count.

A small static helper can count the decimal characters of an int with a loop. I prefer that to caching the string or the width against the last shieldHp value. A cache would need extra fields and a staleness check against a value other screens change. The loop is a handful of divisions with no state. I keep the expression shape len * getWidth() / 11 and do not switch to len * hpDigitWidth. Integer division makes the two differ when the strip width is not a multiple of 11, and the glyphs must not shift by even a pixel.

The helper has to match String.valueOf(value).length() for every int, not just the usual positive ones. A negative value counts its minus sign, so the count starts at 2 instead of 1. The magnitude is taken as a long so that Integer.MIN_VALUE does not overflow under Math.abs: it gives 10 digits plus the sign, which is 11, the same as the length of its string. A test should compare the helper with String.valueOf(v).length() for 0, 9, 10, 120, -5, Integer.MAX_VALUE and Integer.MIN_VALUE.

Worked through: shieldHp 120 gives 3 under both the present and the new code, so the separator still sits at hpNumX + 3w, as the comment above describes. shieldHp 9 gives 1. shieldHp 10 moves from 1 to 2 only once the remaining value reaches 10, and both versions agree. No caller sees any difference, since the helper is private and only paint uses it.

@@ -197,7 +197,7 @@
       // Draws current hp, then the 11th cell of the 11-cell digit strip, then max hp. For example,
       // with shieldHp 120 and digit width w, the glyph sits at hpNumX + 3w and the maximum starts
       // at hpNumX + 4w.
-      int hpTextWidth = String.valueOf(Data.shieldHp).length() * this.shieldHpNumImage.getWidth() / 11;
+      int hpTextWidth = decimalLength(Data.shieldHp) * this.shieldHpNumImage.getWidth() / 11;
       int hpDigitWidth = this.shieldHpNumImage.getWidth() / 11;
       int hpNumHeight = this.shieldHpNumImage.getHeight();
       // separator glyph between current and maximum shield hp
@@ -877,5 +877,21 @@
       }
    }
 
+   /**
+    * Same result as String.valueOf(value).length(), including the minus sign, but without
+    * allocating a String. paint calls this every frame.
+    */
+   private static int decimalLength(int value) {
+      int length = value < 0 ? 2 : 1;
+      // long so that Integer.MIN_VALUE keeps its magnitude
+      long remaining = Math.abs((long)value);
+      while(remaining >= 10L) {
+         remaining /= 10L;
+         ++length;
+      }
+
+      return length;
+   }
+
    public static Ready instance = null;
 }
